Pressing back starts the SDK exit flow, but the game only hears about it when the player confirms. If the player cancels, nothing reaches Unity, so a game that paused or dimmed itself for the exit prompt never learns it should resume. Every back press, including the auto-repeats from holding the key, also starts a fresh exit flow while one is already open. The game should learn about a cancelled exit the same way it learns about a finished one. A back press while an exit is pending should be consumed without opening a second prompt.

Today the back branch of onKeyDown does three things. It logs, calls mPluginInterface.TALTEVELExit with an anonymous Listener.ExitListener, and sets result to true so the key is consumed. The listener's onExitSuccess builds {"code":1} and, if UnitySendMessage.GAMEOBJ is non-empty, sends it to the Unity method onExitFinish. The onExitCancel override is an empty body. Nothing in the branch looks at the KeyEvent or at whether an earlier exit flow is still open.

That gives two concrete gaps. The first is the empty onExitCancel. A cancelled exit is silent on the Unity side, while a finished one is reported. A script that reacts to the prompt opening has no symmetric signal to undo that reaction. The second is re-entry. Android delivers onKeyDown again for every auto-repeat while back is held, and each call goes straight into TALTEVELExit. So holding the key, or tapping it twice before the SDK's prompt grabs focus, can stack several exit flows. Each one may later call back, and each success sends its own onExitFinish.

For the cancel side, I want a message that mirrors the success one: a JSON object with a code, sent to the same receiver object. I will not reuse onExitFinish with a different code. Existing game scripts treat any onExitFinish as "the exit completed", and some probably do not even parse the code. Sending them a cancel under that name would make them quit or tear down state. A separate Unity method named onExitCancel, carrying {"code":0}, is additive. UnitySendMessage to a method the script does not define only produces a Unity-side warning, so games that ignore cancel keep working. onExitFinish stays byte-for-byte the same: {"code":1}, only when GAMEOBJ is set.

Since both callbacks now build and send the same shape of message, I pull that into a private sendExitMessage(method, code). It keeps the existing try/catch around JSONException with printStackTrace, the TextUtils.isEmpty check on UnitySendMessage.GAMEOBJ, and the debug log. The log is built as "UnitySendMessage onKeyDown " + method + " : " + json, so for the success path it prints exactly the text it prints today. I also move the whole exit start into a private startExit(). The key handler then reads as a decision about whether to start, not a wall of listener code.

For re-entry, I track a pending exit in a field, mExitInProgress. The alternative is relying on the SDK to ignore duplicate calls. Nothing in these lines says it does, and the activity is the one place that sees every key press. I also considered a time window after each press. That would still allow a second prompt after the window if the first is still showing, and it would need a clock import for no gain. A flag that the callbacks clear models the actual state, which is "a prompt is open".

The flag is set inside startExit before TALTEVELExit is called, not after. If the SDK answers synchronously from inside that call, which is plausible when it has no UI to show, the callback clears the flag and the later assignment in the caller must not set it back to true. Both onExitSuccess and onExitCancel clear it before sending their message. After a success the game may decide not to quit, and back must work again then. I mark the field volatile because nothing here guarantees the SDK calls back on the main thread. A stale read on the UI thread would otherwise keep back blocked.

Auto-repeat is handled separately and more cheaply. When event is non-null and event.getRepeatCount() is greater than zero, the press is a repeat of a key already down, so it never starts a flow. The null check is there because onKeyDown is public and a caller could hand in a null event. Today the back branch never touches event, so that must not become a crash.

The risk with any "in progress" flag is that it gets stuck. If the SDK's exit UI goes away without calling either callback, back would be swallowed forever. I reset the flag in onResume. If the exit UI is its own activity, this activity resumes once it closes, and by then any callback has fired or never will. If the UI is a dialog, the activity is not paused while it shows, so onResume does not fire under it. The case where the user leaves the app with the dialog open and comes back does reset the flag. The dialog still holds focus and takes the back key itself, so no second prompt appears. The reset goes after super.onResume() and before the plugin is told. This keeps the file's rule that forwarding always follows the super call.

In every back case the method still returns true. A repeat, a press during a pending exit, and a fresh press all consume the key, as the existing comment about not closing the activity on back alone says. Non-back keys still go to super.onKeyDown unchanged. The header comment at the top of the class describes only the success message, so I rewrite its last sentence. It will state that extra presses are swallowed while the flow is open, and that cancel sends {"code":0} to onExitCancel next to onExitFinish's {"code":1}.

Take a fresh activity with GAMEOBJ set to some receiver name. The first back press with repeat count 0 currently calls TALTEVELExit and returns true. Under the new lines it sets the flag, calls TALTEVELExit once, and returns true. If the player then cancels, today nothing is sent. Now Unity's onExitCancel on that receiver gets {"code":0} and the flag clears, so the next back press opens the prompt again.

Now take two back presses, both with repeat count 0, where the SDK has not yet called back after the first. Today TALTEVELExit runs twice. Under the new lines the second press sees mExitInProgress as true, logs that an exit is already in progress, and returns true without a second call. A held key that produces an event with repeat count 1 or more is consumed the same way, even if no exit is pending.

Callers are affected mildly. One test asserts that onKeyDown on back returns true, and that still holds on every path. The same test presses back a second time. If the SDK in that environment never calls back, the second press no longer reaches TALTEVELExit. If the test probably checks only return values that is fine, but it should be checked. UpdateActivity only refers to the class object, so it is untouched.

Tests should pin the following. A first back press returns true and starts exactly one exit. A second press before any callback returns true and starts none. A press with a repeat count above zero starts none. After onExitCancel fires, onExitCancel is sent with {"code":0} when GAMEOBJ is set, nothing is sent when it is empty, and a new press starts a new exit. After onExitSuccess, onExitFinish still receives {"code":1}. Passing a null event for back does not throw. Driving the activity through pause and resume with an exit pending clears the block.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game in Unity's player activity and hands every lifecycle callback, new intent,
  * activity result and permission result to the shared PluginInterface, always after the super
- * call. The back key starts the SDK exit flow. When that flow succeeds, a JSON message is sent to
- * the Unity game object named in UnitySendMessage.GAMEOBJ so the game side can react.
+ * call. The back key starts the SDK exit flow; further back presses are swallowed while that flow
+ * is still open. When the flow succeeds, {"code":1} is sent to onExitFinish, and when it is
+ * cancelled, {"code":0} is sent to onExitCancel, both on the Unity game object named in
+ * UnitySendMessage.GAMEOBJ so the game side can react.
  */
 package com.taltevel.helper;
 
@@ -29,6 +31,12 @@
 	 * constructed.
 	 */
 	PluginInterface mPluginInterface = PluginInterface.getInstance();
+
+	/**
+	 * True while an exit flow started by the back key has not yet reported success or cancel.
+	 * Volatile because the SDK may deliver the exit callbacks on another thread.
+	 */
+	private volatile boolean mExitInProgress = false;
 
 	@Override  
 	protected void onCreate(Bundle arg0) {
@@ -89,6 +97,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An exit UI shown as its own activity has closed by the time we resume; never leave the
+		// back key blocked if it went away without calling back.
+		mExitInProgress = false;
 		mPluginInterface.onResume(this);
 	}
 
@@ -138,32 +149,15 @@
 
 		// Only back is intercepted; every other key goes to Unity's default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Logger.i("OKUnityPlayerNativeActivity TALTEVELExit");
-			mPluginInterface.TALTEVELExit(this, new Listener.ExitListener() {
-				@Override
-				public void onExitSuccess() {
-					Logger.i("TALTEVELExit onExitSuccess");
-                    try {
-                        JSONObject json = new JSONObject();
-                        // The payload is {"code":1}, which marks a completed exit for the
-                        // receiving script.
-                        json.put("code", 1);
-                        // Sent only when a receiver object name has been set; Unity then calls the
-                        // onExitFinish method on that object with the JSON string.
-                        if (!TextUtils.isEmpty(UnitySendMessage.GAMEOBJ)) {
-                            Logger.d("UnitySendMessage onKeyDown onExitFinish : " + json.toString());
-                            UnityPlayer.UnitySendMessage(UnitySendMessage.GAMEOBJ, "onExitFinish", json.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-				}
-
-				@Override
-				public void onExitCancel() {
-
-				}
-			});
+			if (event != null && event.getRepeatCount() > 0) {
+				// Holding back down produces repeats; only the first press may open the exit flow.
+				Logger.d("OKUnityPlayerNativeActivity onKeyDown ignore repeated back");
+			} else if (mExitInProgress) {
+				// A prompt is already open; a second one would report its own result later.
+				Logger.d("OKUnityPlayerNativeActivity onKeyDown exit already in progress");
+			} else {
+				startExit();
+			}
             // Returning true consumes the key, so the activity is not closed by back alone.
             result = true;
 		} else {
@@ -173,4 +167,50 @@
 		return result;
 	}
 
+	/**
+	 * Starts the SDK exit flow and reports its outcome to the Unity game object.
+	 */
+	private void startExit() {
+		Logger.i("OKUnityPlayerNativeActivity TALTEVELExit");
+		// Marked before the call, since the SDK may answer synchronously from inside it.
+		mExitInProgress = true;
+		mPluginInterface.TALTEVELExit(this, new Listener.ExitListener() {
+			@Override
+			public void onExitSuccess() {
+				Logger.i("TALTEVELExit onExitSuccess");
+				mExitInProgress = false;
+				// The payload is {"code":1}, which marks a completed exit for the receiving script.
+				sendExitMessage("onExitFinish", 1);
+			}
+
+			@Override
+			public void onExitCancel() {
+				Logger.i("TALTEVELExit onExitCancel");
+				mExitInProgress = false;
+				// The payload is {"code":0}, which tells the receiving script the player stayed.
+				sendExitMessage("onExitCancel", 0);
+			}
+		});
+	}
+
+	/**
+	 * Sends {"code":code} to the given method of the Unity receiver object.
+	 * @param method Unity method name
+	 * @param code result code
+	 */
+	private void sendExitMessage(String method, int code) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("code", code);
+			// Sent only when a receiver object name has been set; Unity then calls the method on
+			// that object with the JSON string.
+			if (!TextUtils.isEmpty(UnitySendMessage.GAMEOBJ)) {
+				Logger.d("UnitySendMessage onKeyDown " + method + " : " + json.toString());
+				UnityPlayer.UnitySendMessage(UnitySendMessage.GAMEOBJ, method, json.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
